The pending photos list is fetched only once, when the fragment's view is created. If the screen goes to the background (another activity on top, or the app is switched away) and comes back, it still shows the old list, even though photos may have been validated or added meanwhile. When the screen returns to the foreground, the list should be fetched again, with the loading shimmer shown while the request runs.

Today onViewCreated reads galleryId from the arguments, sets up the recycler and adapter, gets the service from ApiClient and enqueues one getPhotosByCategory call with a ResponseCallbacks in mode 2. That is the only place a getPhotosByCategory request is made. The response fills photos, submits a copy to photosAdapter, stops the shimmer and toggles the recycler and empty view. Nothing runs when the fragment resumes without its view being rebuilt. Coming back from another activity or from the background only triggers onStart and onResume, so the list stays as it was, possibly hours old, on a moderation screen where freshness matters.

I want the request in one reusable place and a reload when the fragment resumes. I move the call into a public loadPendingPhotos method. It makes the shimmer visible again and restarts it, because the callback has already hidden and stopped it after the first response. It then enqueues the same request with the same action name, key string, galleryId and final argument 1, so nothing the server sees changes. onViewCreated calls this method where it used to enqueue directly. A new onResume calls it too. I considered reloading in onStart, or polling, but onResume is the natural point at which the user sees the screen again, and a single request per return is enough.

The first onResume comes right after onViewCreated, which has just sent a request, and two identical calls in a row would be wasteful. So onViewCreated sets skipNextResumeReload, and onResume clears it and returns without reloading. Later resumes reload. If the view is destroyed and rebuilt, for example when returning from the back stack, onViewCreated runs again and sets the flag again, so that path still makes exactly one request. loadPendingPhotos returns early while galleryApi is still null, so a call before the view exists does nothing. Responses that arrive after the view is gone are probably still dropped by the callbacks' check of resultBuffer's flag and isAdded, since that logic is untouched. When galleryId is -1 the reload sends -1 as before, and I leave the comment saying so as it is.

Example: the screen opens with three pending photos, the user switches apps, another moderator validates one, and the user comes back. Under the current lines the adapter still reports 3 items until the view is recreated. With the change, onResume reloads, the shimmer shows, and once the response arrives the callback probably replaces the list, so the adapter reports 2. On the first open, one request is still made, not two.

A test should pin down both halves. Opening the fragment makes one request. Pausing and resuming makes one more, after which photosAdapter's item count matches the server's new pending list. The existing tests that wait on getItemCount should pass unchanged, since the first load behaves the same.

@@ -50,6 +50,20 @@
         return inflater.inflate(R.layout.fragment_pending_photos, container, false);
     }
 
+    // Set once the view has issued its own request, so the first onResume does not repeat it.
+    private boolean skipNextResumeReload = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Coming back to the foreground: the pending list may have changed meanwhile.
+        loadPendingPhotos();
+    }
+
     @Override
     public void onDestroyView() {
         resultBuffer.clearFlag();
@@ -82,8 +96,24 @@
         ApiClient.getInstance();
         this.galleryApi = ApiClient.getService();
 
+        loadPendingPhotos();
+        this.skipNextResumeReload = true;
+    }
+
+    /**
+     * Shows the loading shimmer and requests the gallery's pending photos again. The response
+     * replaces the current list through ResponseCallbacks.
+     */
+    public void loadPendingPhotos() {
+        if (this.galleryApi == null) {
+            return;
+        }
+        if (this.shimmerLayout != null) {
+            this.shimmerLayout.setVisibility(View.VISIBLE);
+            this.shimmerLayout.startShimmer();
+        }
         // Photos are requested asynchronously for galleryId, with a final argument of 1;
-        // onViewCreated returns before any response arrives.
+        // this method returns before any response arrives.
         this.galleryApi.getPhotosByCategory("getGalleryPhotos", this.galleryId, "csluds4qDQS4D4QX1XQ4QSQ4CSQSZPOA?Ssqksqjcxnnc", 1)
                 .enqueue(new ResponseCallbacks(this, 2));
     }
